The start-to-categories test is loose about the screen it looks at first. After the Search tap it collects the texts but checks only that the title and the four categories are among them. A crash there, a category listed twice, or products shown instead of categories would all go unnoticed. On the products page it only checks that three titles are present. The test should also pin down that the category list is sound and that the category opens a page of its own.

The single test launches the app against the local stand-in server and taps Search, which with nothing typed should show the shop's categories. It records `host.texts()` into `categories`, then taps Gifts. Only after that tap does it ask `host.crash()` and the top activity, and it records `products`. The checks after the `finally` are `contains` checks and equality checks: the "Select a category" title, each of the four category names as a `txtListItem`, `ProductActivity` on top, the three gift titles as `txt_product_title`, and an empty list of error reports.

This misses several things. A crash on the search screen is only seen after the second tap, and by then it is mixed up with anything the Gifts tap did. Nothing checks that the search screen is not already a product page. A `contains` check passes when a navigation link appears twice in the native category list, for example when the category tree is fetched twice and both results are appended. That is close to what the class comment warns about for a second start in the same JVM. Nothing stops the empty search from listing product titles next to the categories. On the products side, nothing checks that the category list has really been left behind, so the product rows could be drawn over a screen that still carries the "Select a category" title.

I want to keep the test as a single method. The class comment explains that it sits in a class of its own because a second start in the same JVM finds the category tree already requested. A second test method here would probably run into the same thing, so I sharpen the one walk instead. Right after `categories = host.texts()` I also capture `host.crash()` and the simple name of `host.topActivity()` into two new locals, `searchCrash` and `searchTop`. Both are declared before the `try`, like `categories` and `top`. I type `searchCrash` as `Object` because the test only ever passes the result of `crash()` to `assertNull` and `String.valueOf`. The later `assertNull(host.crash())` after the Gifts tap stays where it is.

After the `finally`, the first step must show no crash and must not be `ProductActivity`. Each category keeps its `contains` check and also gets an exact count of one, using `Collections.frequency`. Then each of the three gift titles must be absent from `categories`. On the products page each title keeps its `contains` check and also gets a count of one, and the "Select a category" title must be absent. This needs imports for `java.util.Collections` and a static import of `assertFalse`. The closing `errorReports` check stays as it is.

Take a category list that holds "txtListItem: Gifts" twice. Today the loop passes, because `contains` is true. With the new lines `Collections.frequency` returns 2 and `assertEquals(..., 1, 2)` fails, with the whole list in the message. Or take a search screen that shows the title, the four categories and "txt_product_title: Gift Card". Today that passes as well. Now `assertFalse(categories.contains("txt_product_title: Gift Card"))` fails.

Some edge cases. The absence checks use the same three product names as the positive checks, so no new stand-in data is assumed. If `crash()` clears what it reports once read, the later `assertNull` only becomes easier, not wrong. I have not checked whether it does. If a crash on the search screen is still reported after the Gifts tap, the earlier assertion simply names the point where it happened.

One assumption remains. I expect `host.texts()` after the Gifts tap to read the top activity only, so a product page over the search screen should not carry its title. If it also reads lower screens, the new absence check on `products` would flag it, and I would look at that first.

@@ -7,12 +7,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.ShopStateProbe;
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +36,15 @@
         List<String> categories;
         List<String> products;
         String top;
+        Object searchCrash;
+        String searchTop;
         try {
             host.setBusy(server::busy);
             host.launch(null);
             host.step("tap text:Search");
             categories = host.texts();
+            searchCrash = host.crash();
+            searchTop = host.topActivity().getClass().getSimpleName();
             host.step("tap text:Gifts");
             assertNull(host.crash());
             top = host.topActivity().getClass().getSimpleName();
@@ -47,12 +53,23 @@
             host.close();
             server.stop();
         }
+        assertNull(String.valueOf(searchCrash), searchCrash);
+        assertFalse(searchTop, "ProductActivity".equals(searchTop));
         assertTrue(categories.toString(), categories.contains("search_top_title_TextView: Select a category"));
-        for (String category : new String[]{"Clothing", "Accessories", "Home & Kitchen", "Gifts"})
+        // each category is listed once, and the empty search lists categories rather than products
+        for (String category : new String[]{"Clothing", "Accessories", "Home & Kitchen", "Gifts"}) {
             assertTrue(categories.toString(), categories.contains("txtListItem: " + category));
+            assertEquals(categories.toString(), 1, Collections.frequency(categories, "txtListItem: " + category));
+        }
+        for (String product : new String[]{"Gift Card", "Stoneware Mug", "Merino Beanie"})
+            assertFalse(categories.toString(), categories.contains("txt_product_title: " + product));
         assertEquals("ProductActivity", top);
-        for (String product : new String[]{"Gift Card", "Stoneware Mug", "Merino Beanie"})
+        // the category's products are each shown once, on a page of their own rather than over the category list
+        assertFalse(products.toString(), products.contains("search_top_title_TextView: Select a category"));
+        for (String product : new String[]{"Gift Card", "Stoneware Mug", "Merino Beanie"}) {
             assertTrue(products.toString(), products.contains("txt_product_title: " + product));
+            assertEquals(products.toString(), 1, Collections.frequency(products, "txt_product_title: " + product));
+        }
         // the collection's page shows its products without an error on the way (the app reports its errors)
         assertEquals("[]", ShopStateProbe.errorReports(server).toString());
     }
